The shop type spinner adapter writes the same row logic twice. getView and getDropDownView each inflate the item layout, look up the text view and repeat the English/Arabic check. The highlight block then uses an `if`/`else if` whose second test is just the negation of the first, and both branches set the same text colour. Any future change to how a shop type is labelled has to be made in two places, and the colour logic looks more complicated than it is. The row building and labelling should live in one place, and the highlight should read as a single choice of background. Behaviour must stay exactly as it is today.

Both view methods of the adapter build a row in the same way. If convertView is null they inflate `R.layout.item_nationality` with a null root. They find `R.id.spinnertext`, then call `AppPrefs.getLanguage(mContext).equals(Language.ENGLISH)` to choose between `getValueEn()` and `getArabicName()` of `data.get(position)`. The only real difference between them is what comes before or after. getView first records `mPosition` and `mParentID`. getDropDownView colours the row according to `mPosition`.

The duplication is the awkward part. Nothing is broken today, but the two copies of the language check must stay identical by hand. If someone changes the label rule, for example a fallback when the Arabic name is empty, they will probably fix one method and not the other. The closed spinner would then show a different text from the open list.

The highlight block has its own clumsy idiom. It is `if (mPosition == position) { ... } else if (mPosition != position) { ... }`. The second condition is always true when it is reached, so it is a plain `else` written as a test, and it suggests a third case that does not exist. Both branches also call `setTextColor` with `R.color.fragment_activate_btn_color`. The only thing the condition decides is the background colour resource: `R.color.app_yellow` for the selected row and `android.R.color.white` for the rest.

My plan is to move row creation and labelling into one private method. It takes the position and the convertView and returns the row. It reuses convertView when one is passed and inflates a new row otherwise, exactly as both methods do now, then sets the label. The language choice goes into a second small private method that takes a `ShopTypeModel` and returns its label. The comment about English only being used when the stored language equals `Language.ENGLISH` moves there, because that is where the rule now lives. I make the label method return `CharSequence` so it works with whatever text type the model getters return, and `setText` accepts it directly.

getView then keeps its own work, the `mPosition` and `mParentID` bookkeeping, and returns the helper's result. The bookkeeping stays before row building. Its comment says it is set before the convertView check so the highlight tracks reused views, and that still holds because the convertView check now happens inside the helper call that follows.

getDropDownView gets its row from the same helper and looks up the text view once more to colour it. That is a second `findViewById` on the same small row. I accept that because the alternative is a helper returning both row and text view, or inflation duplicated again. The colour block becomes one `setTextColor` with the unchanged text colour, a background resource picked by `mPosition == position ? R.color.app_yellow : android.R.color.white`, and one `setBackgroundColor`. The comment above it says both branches reset the colours, so it has to change. The new wording says the text colour is set every time and the background is chosen on every call, so a reused row from the highlighted position turns white again. The yellow-for-row-0 example stays accurate.

I considered a few other idioms and rejected them. Inflating with `parent, false` instead of a null root is the lint-preferred form. It would make the layout's root layout params apply, though, and that can visibly change row sizing, so it is a behaviour change rather than a cleanup. Replacing `getResources().getColor(int)` with a compat helper would need a support-library call that this file does not use today, so I leave those calls alone. I also keep `.equals` for the language comparison, because I do not know the exact return type of `AppPrefs.getLanguage`, and `==` would only be right for an enum. The private `data` field stays and is still the source of items, so nothing about lookups changes.

A concrete check with three items and `mPosition` of 0 under English. Today getDropDownView for position 0 sets row 0's text to its `getValueEn()`, with the button text colour on a yellow background. Position 1 gets its English value on white. With the new lines the helper sets the same texts, the ternary picks `R.color.app_yellow` for position 0 and `android.R.color.white` for position 1, and the same text colour is applied. The result is identical.

Now a stored language other than English, say Arabic, with the spinner selecting position 2. Today getView sets `mPosition` to 2 and shows item 2's Arabic name, and the dropdown then paints row 2 yellow with its Arabic name. With the new lines the label method takes its else path and returns `getArabicName()`, getView still records 2 before building the row, and the dropdown colours row 2 yellow. Both paths match.

Edge cases are unchanged. A null convertView still inflates a fresh row in both methods, and a non-null one is still reused and rebound. A position outside `data` still throws from `data.get(position)` as before. The constructor's Activity cast and the public `mPosition` and `mParentID` fields are untouched, so the add-sub-dealer screen constructs and uses the adapter exactly as it does now.

A test should pin down that getView and getDropDownView produce the same label for the same position under each language setting. It should check that the row at `mPosition` gets the yellow background and every other row gets white, including a reused convertView that was yellow before. It should also confirm that a passed convertView is returned as the same instance from both methods.

@@ -43,33 +43,42 @@
 
     }
 
+    /**
+     * Returns the row for the given position, reusing convertView when one is passed and inflating
+     * a new row otherwise, with its text bound to the item's label.
+     */
+    private View bindRow(int position, View convertView) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_nationality, null);
+        }
+        TextView main_text = (TextView) row.findViewById(R.id.spinnertext);
+        main_text.setText(getLabel(data.get(position)));
+        return row;
+    }
+
+    // English text is shown only when the stored language equals Language.ENGLISH; any other
+    // value falls through to the Arabic name.
+    private CharSequence getLabel(ShopTypeModel item) {
+        if (AppPrefs.getLanguage(mContext).equals(Language.ENGLISH)) {
+            return item.getValueEn();
+        }
+        return item.getArabicName();
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View mySpinner = convertView;
-        if (convertView == null) {
-            mySpinner = LayoutInflater.from(mContext).inflate(R.layout.item_nationality, null);
-        }
+        View mySpinner = bindRow(position, convertView);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnertext);
 
-        // English text is shown only when the stored language equals Language.ENGLISH; any other
-        // value falls through to the Arabic name.
-        if(AppPrefs.getLanguage(mContext).equals(Language.ENGLISH)){
-            main_text.setText(data.get(position).getValueEn());
-        }else {
-            main_text.setText(data.get(position).getArabicName());
-        }
-        // Both branches reset the text and background colours, so a reused row from a highlighted
-        // position turns white again. Example: with mPosition 0, row 0 is yellow and row 1 is
-        // white.
-        if (mPosition == position) {
-            main_text.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
-            main_text.setBackgroundColor(mContext.getResources().getColor(R.color.app_yellow));
-        } else if (mPosition != position) {
-            main_text.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
-            main_text.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-        }
+        // The text colour is set and the background chosen on every call, so a reused row from a
+        // highlighted position turns white again. Example: with mPosition 0, row 0 is yellow and
+        // row 1 is white.
+        int background = (mPosition == position) ? R.color.app_yellow : android.R.color.white;
+        main_text.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
+        main_text.setBackgroundColor(mContext.getResources().getColor(background));
         return mySpinner;
     }
 
@@ -85,16 +94,7 @@
         // Keeps the id of the last parent that requested a view.
         mParentID = parent.getId();
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nationality, null);
-        }
-        TextView main_text = (TextView) convertView.findViewById(R.id.spinnertext);
-        if(AppPrefs.getLanguage(mContext).equals(Language.ENGLISH)){
-            main_text.setText(data.get(position).getValueEn());
-        }else {
-            main_text.setText(data.get(position).getArabicName());
-        }
-        return convertView;
+        return bindRow(position, convertView);
 
     }
 
